The questionnaire answer screen is meant to be read-only, and the radio buttons, check boxes and "other" text boxes are all locked. The box that shows a person's answer to an open "Question" item is not. It can take focus, so tapping it brings up the keyboard and lets the viewer type over the recorded answer, as if it could be changed or resubmitted.

Every answer text box on this screen, whatever the question type, should behave the same way. Each should show the recorded text with the same look and none should be editable. That keeps the screen an honest record of what was submitted.

The screen builds one view per question in `buildQuestionView`, and each question type can end up with a free-text box. A "Single" question gets at most one box below its radio group when the chosen option has opType "Y". A "Multiple" question gets a box after each checked option with opType "Y". A "Question" item always gets exactly one box holding the first option's `textInfo`, or two spaces when there are no options.

The boxes in the Single and Multiple branches call `setFocusable(false)` and carry the note "不能编辑", so the viewer cannot change them. The box in the Question branch never makes that call, and the comment next to it admits this: "Unlike the other text boxes, this one is left focusable." An `EditText` that can take focus opens the soft keyboard when tapped and accepts typing. So on a screen whose whole purpose is to show what someone already submitted, the one place that holds a long free-text answer is the one place the viewer can overwrite. Nothing is saved, but the screen stops being a faithful record, and the inconsistency looks like a slip rather than a choice.

The cause is plain duplication. The three boxes are built by three separate blocks of near-identical code. Each creates an `EditText` with full-width `LayoutParams` and margins of 5, 10, 5, 10, gives it grey 128/128/128 text, padding of 10 on every side, the `edit_border` background and top gravity, and then sets the text. One of the three copies simply lacks the focusability line. Any later tweak to how answers look would have to be made three times, with the same risk of missing one.

The smallest possible fix would be a single `setFocusable(false)` in the Question branch. It would close the immediate hole, but it leaves the three copies in place and so leaves the trap that caused the bug. I prefer to build every answer box through one private method that takes the text to show and returns a ready, non-focusable `EditText`. Then the three branches cannot drift apart again. The method keeps exactly the layout parameters, colour, padding, background and gravity the existing blocks use, so the Single and Multiple boxes look and act as they do now. The Question box gains only the missing read-only behaviour.

I also considered making the box read-only in other ways, such as clearing its key listener or turning it into a plain `TextView`. A different widget would change the look the other boxes share, and the `edit_border` drawable is clearly meant for this bordered text-box style. Clearing the key listener is a mechanism the file uses nowhere else. `setFocusable(false)` is what this screen already relies on for its other boxes, so reusing it keeps one rule for the whole screen.

The Single branch keeps its existing guard. The box is only built when `otherOption` is non-empty and its opType equals "Y", and it still goes below the whole radio group. The only difference is that the text, `otherOption.get("textInfo")`, is handed to the new method instead of being set inline. The Multiple branch still adds a box right after each checked "other" option, passing the `textInfo` it already read from the option map.

For the Question branch I keep the existing choice of text. With at least one option the box shows the first option's `textInfo`. With none it shows two spaces. I compute that string first and then pass it to the shared builder, so the two-spaces placeholder and the first-option rule stay exactly as they are. The branch still sets full-width layout params on `optionsLayout` before adding the box, and that part stays as it is.

Take a "Question" item whose first option has `textInfo` "more practice sessions". Today the box reads "more practice sessions", and tapping it focuses the field and opens the keyboard so the text can be edited. After the change the box reads the same text with the same border, padding and grey colour, but it does not take focus and cannot be edited, just like an "other" box under a Single question. Now take a "Question" item with an empty option list. Today it shows a focusable box holding two spaces. Afterwards it shows the same two spaces in a box that cannot take focus.

For a Multiple question with two options that both have opType "Y" and isAnswer "Y", the screen today shows check box, text box, check box, text box, both boxes non-focusable. After the change the order and the count are the same and both boxes are still non-focusable. The only difference is that one method now produces them. The Single case behaves the same way: one box below the group, with the chosen option's text.

The comment in the Question branch that says the box is left focusable becomes false and must be rewritten. It should say the box is read-only like the others, while still explaining the first-option and two-spaces rule. The comment in the Single branch, which says the box is not focusable, moves into the new method along with the call it describes. The new method gets a short Javadoc saying why every answer box on the screen comes from it. The class header already calls the screen read-only, and after this change that is true of every widget it builds.

There are no outside effects to worry about. The builder is private, `buildQuestionView` keeps its signature, and the activity is still started the same way with the "qsid" and "random" extras, so code that opens this screen or drives it in tests is unaffected. No JSON parsing, track logging or task wiring is involved.

A test should feed `refreshForResult` a tag-177 response that has one "Question" item with a `textinfo` value. It should then find the `EditText` under `questionsLayout` and assert that it shows that text and that `isFocusable()` is false. A second case with a Single question whose checked option has opType "Y" should confirm that its box is still non-focusable and shows that option's text. That pins down that every path to a text box now goes through the same read-only construction.

@@ -295,22 +295,8 @@
 			// free-text box then goes below the whole radio group.
 			if (otherOption.size() != 0
 					&& ((String) otherOption.get("opType")).equals("Y")) {
-				EditText et_other = new EditText(QsAnswerForPerson.this);
-				LayoutParams params_et = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params_et.setMargins(5, 10, 5, 10);
-				et_other.setLayoutParams(params_et);
-				int red = 128;
-				int green = 128;
-				int blue = 128;
-				et_other.setTextColor(Color.rgb(red, green, blue));
-				et_other.setPadding(10, 10, 10, 10);
-				et_other.setBackgroundResource(R.drawable.edit_border);
-				// The box is not focusable, so the text cannot be edited.
-				et_other.setFocusable(false);// 不能编辑
-				et_other.setGravity(Gravity.TOP);
-				et_other.setText((String) otherOption.get("textInfo"));
-				optionsLayout.addView(et_other);
+				optionsLayout.addView(buildAnswerBox((String) otherOption
+						.get("textInfo")));
 			}
 		} else if (question.getType().equals("Multiple")) {
 			content.setText(Html.fromHtml(question.getName()));
@@ -348,22 +334,7 @@
 				String textInfo = (String) ((HashMap) options.get(j))
 						.get("textInfo");
 				if (otherOp.equals("Y") && isChecked.equals("Y")) {
-					EditText et_other = new EditText(QsAnswerForPerson.this);
-					LayoutParams params_et = new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					params_et.setMargins(5, 10, 5, 10);
-					et_other.setLayoutParams(params_et);
-					int r = 128;
-					int g = 128;
-					int b = 128;
-					et_other.setTextColor(Color.rgb(r, g, b));
-					et_other.setPadding(10, 10, 10, 10);
-					et_other.setBackgroundResource(R.drawable.edit_border);
-					et_other.setFocusable(false);// 不能编辑
-					et_other.setGravity(Gravity.TOP);
-					et_other.setText(textInfo);
-					optionsLayout.addView(et_other);
+					optionsLayout.addView(buildAnswerBox(textInfo));
 				}
 			}
 		} else if (question.getType().equals("Question")) {
@@ -375,29 +346,44 @@
 			optionsLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			ArrayList options = question.getOptions();
-			EditText content_et = new EditText(QsAnswerForPerson.this);
-			LayoutParams params_content_et = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params_content_et.setMargins(5, 10, 5, 10);
-			content_et.setLayoutParams(params_content_et);
-			int r = 128;
-			int g = 128;
-			int b = 128;
-			content_et.setTextColor(Color.rgb(r, g, b));
-			content_et.setPadding(10, 10, 10, 10);
-			content_et.setBackgroundResource(R.drawable.edit_border);
-			content_et.setGravity(Gravity.TOP);
 			// Only the first option's textInfo is shown; with no options the box holds two spaces.
-			// Unlike the other text boxes, this one is left focusable.
+			// Like every other answer box on this screen, it cannot be edited.
+			String answerText;
 			if (options.size() != 0) {
-				content_et.setText((String) ((HashMap) options.get(0))
-						.get("textInfo"));
+				answerText = (String) ((HashMap) options.get(0))
+						.get("textInfo");
 			} else {
-				content_et.setText("  ");
-			}
-			optionsLayout.addView(content_et);
+				answerText = "  ";
+			}
+			optionsLayout.addView(buildAnswerBox(answerText));
 		}
 		return questionView;
+	}
+
+	/**
+	 * Builds the text box that shows a recorded free-text answer. Every answer box on this screen
+	 * is made here, so all of them share one look and none can take focus or be edited.
+	 * 
+	 * @param text
+	 *            the recorded answer text to show
+	 */
+	private EditText buildAnswerBox(String text) {
+		EditText answerBox = new EditText(QsAnswerForPerson.this);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 10, 5, 10);
+		answerBox.setLayoutParams(params);
+		int red = 128;
+		int green = 128;
+		int blue = 128;
+		answerBox.setTextColor(Color.rgb(red, green, blue));
+		answerBox.setPadding(10, 10, 10, 10);
+		answerBox.setBackgroundResource(R.drawable.edit_border);
+		// The box is not focusable, so the text cannot be edited.
+		answerBox.setFocusable(false);// 不能编辑
+		answerBox.setGravity(Gravity.TOP);
+		answerBox.setText(text);
+		return answerBox;
 	}
 
 	/**
